When the startup reachability check fails, the "no network" reminder only offers a button that closes the app. A user who switches on Wi‑Fi or mobile data has to relaunch the app by hand. The dialog should let the user retry the network check a few times from the same screen. After that it should fall back to the current close-only behaviour, so a dead network cannot loop forever.

Today checkBaiduAndRequest runs on a background thread and fetches a fixed public page. If no response arrives, it posts showWLDialogOn, which builds the dialog in showWLDialog. That dialog sets an empty cancel text, and the comment there says this leaves confirm as the only choice. Its onClickConfirm finishes the activity. There is no path from this dialog back into the check, so a temporary outage at launch always ends the session. The other dialog, showDialog, at least sends the user to settings, and onRestart then re-runs the check. The no-network dialog has no equivalent.

I want to reuse the unused cancel slot as a retry button. A retry only needs to repeat the probe, so it starts a new thread on checkBaiduAndRequest, the same way requestPermission does. I prefer this over calling requestPermission again. That method also calls dialogShow and repeats the VPN and permission checks, and both of those already passed to reach this dialog. The probe does blocking I/O, so it must not run on the UI thread, and the new thread keeps that. If the probe succeeds, it closes the response and calls request(), and startup goes on exactly as if the first probe had worked. If it fails again, it posts showWLDialogOn, and a fresh dialog replaces confirmView, as the field's comment already describes.

The number of retries needs a limit, or someone with no network could tap retry forever. I keep a counter field, networkRetryCount, and a constant MAX_NETWORK_RETRY of 3. When showWLDialog builds the dialog, it decides once whether retry is still allowed: the counter must be below the limit. It captures that result in a final boolean for the callback. When retry is allowed, the cancel text is "重试". Otherwise it stays the empty string, which keeps today's close-only dialog. onClickCancel bumps the counter and starts the probe only when retry was allowed. In both cases it still calls super.onClickCancel so the dialog is dismissed. Confirm is unchanged and still finishes the screen. setCanceledOnTouchOutside(false) also stays, so the user must pick one of the two buttons. The counter is per activity instance and is not reset. A new launch starts it at zero again. I must rewrite the comment about the empty cancel text, because it is only true once the retries are spent.

Take a phone with no connectivity at launch. Today the dialog appears with only "确定", and tapping it closes the app. With the change, the first dialog shows "重试" because 0 < 3. Each tap raises the count to 1, then 2, then 3, and re-probes. After the third failed retry the count is 3, which is not below 3, so the fourth dialog shows only "确定". If the user enables data before, say, the second retry, the probe gets a response, request() resolves the domain list, and message 0 drives Init as usual.

A test should check three things. The retry label appears while the counter is below 3 and disappears at 3. Each accepted retry triggers exactly one new probe. Confirm still finishes the activity whatever the counter is.

@@ -140,6 +140,12 @@
      * requests; failing "a" then "b" gives "a,b".
      */
     private String badUrl = "";
+    /**
+     * How many times the user has retried the reachability probe from the no-network dialog;
+     * once it reaches MAX_NETWORK_RETRY that dialog offers only the close button.
+     */
+    private int networkRetryCount = 0;
+    private static final int MAX_NETWORK_RETRY = 3;
     /**
      * Created on the activity's main thread, so message 0 runs Init there even when sent from the
      * background thread in resolveDomain or from the timer.
@@ -600,10 +606,22 @@
         confirmView = new FDialogConfirmView(CheckActivity.this);
         confirmView.setTextTitle("联网提醒");
         confirmView.setTextConfirm("确定");
-        // The empty cancel text leaves confirm as the only choice, and confirm closes the screen.
-        confirmView.setTextCancel("");
+        // While retries remain, cancel reads "重试" and runs the reachability probe again on a
+        // background thread; after MAX_NETWORK_RETRY attempts the empty cancel text leaves
+        // confirm as the only choice. Confirm always closes the screen.
+        final boolean canRetry = networkRetryCount < MAX_NETWORK_RETRY;
+        confirmView.setTextCancel(canRetry ? "重试" : "");
         confirmView.setTextContent("无网络连接,请检查手机网络！");
         confirmView.setCallback(new DialogConfirmView.Callback() {
+
+            @Override
+            public void onClickCancel(View v, DialogConfirmView dialogView) {
+                if (canRetry) {
+                    networkRetryCount++;
+                    new Thread(CheckActivity.this::checkBaiduAndRequest).start();
+                }
+                super.onClickCancel(v, dialogView);
+            }
 
             @Override
             public void onClickConfirm(View v, DialogConfirmView dialogView) {
